When a patched PNG goes wrong, the patcher gives almost nothing to go on. A missing resource prints a garbled line ("…png" run into "no find") and then fails with a bare NullPointerException. A patch that runs past the end of the file fails with an index error that names neither the resource nor the sizes. A file with no palette chunk fails the same way. Calling toImage out of order only ends in a null dereference. Each of these failures should print a clear line saying which resource, which offsets and which sizes are involved. What gets thrown, and when, should not change.

Today `patchResource` reads the whole resource into a byte array, overwrites `substitute.length` bytes starting at `offset`, and hands the array to `setData`, which runs `parseChunks`. If `getResourceAsStream` returns null, the only output is `System.out.println(resource + "no find")`. That message lacks a space and a verb, and the next statement, `is.read()`, still dereferences the null stream. The failure the caller sees is a NullPointerException. The one line above it is easy to misread.

The copy loop assumes the comment's contract, that the offset leaves room for every substitute byte. Nothing reports when it does not. With a 100-byte file, offset 98 and three substitute bytes, the write to `pngData[100]` throws ArrayIndexOutOfBoundsException with just the index. Nothing says which resource it was or how long that resource is. ImageAsset builds the resource name from a sprite name and passes a separate patch offset, so that context is exactly what someone chasing a bad table entry needs.

`parseChunks` walks chunk headers from offset 8 until it finds the bytes P, L, T, E. If the file has no PLTE chunk, for example a truecolour PNG dropped into the sprite folder, `off` steps past the end and `data[off+4]` throws. The same happens with a length that corrupts `off` into a negative value. Again there is only a raw index. The chunk length also goes straight into `paletteEntries = chunkLen / 3`, but `fixChecksum` checksums `0x04 + paletteEntries * 0x03` bytes while writing the CRC at `paletteEnd`, which uses the full `chunkLen`. For a 14-byte PLTE, `paletteEntries` is 4. The CRC then covers 4 + 12 = 16 bytes but is stored after all 14 data bytes. The result is a wrong checksum that no one is told about.

Finally, `toImage` calls `fixChecksum` without checking that `data` holds anything. The class comment says `toImage` clears the buffer, so a second call, or a call before `patchResource`, dies inside `fixChecksum` with a NullPointerException that says nothing about call order.

I want each of these spots to print one descriptive line, in the same `System.out.println` style the file already uses, and otherwise leave control flow alone. I considered throwing IllegalArgumentException or IllegalStateException with these messages instead. That would change what callers catch. RulesTest and ImageAsset rely on today's behaviour, and nothing asks for different exceptions. So the messages are printed just before the existing failure point, and the same exception follows. I also considered a counter in the chunk walk to detect a stuck loop, such as a length of -12 that leaves `off` unchanged. Printing inside that loop would flood the output, so the new bounds check covers only an `off` that is negative or leaves fewer than eight header bytes.

Concretely, the missing-resource line becomes "PngPatcher: resource <name> not found", with the resource in the middle. Before the copy loop, a check on `offset < 0 || offset + substitute.length > pngData.length` prints the byte count, the offset, the resource and the file length. The comment above it is extended to say this. The IOException handler prints the resource and the exception message before the stack trace it already prints. In `parseChunks`, the loop reports when the walk runs out of header bytes without finding PLTE. After `chunkLen` is read, a length that is not a multiple of three is reported along with how many palette bytes the CRC will actually cover. `toImage` reports a null `data` before `fixChecksum` runs.

Edge cases: a negative `offset` is included in the bounds check because it would fail at `pngData[offset]` just the same. In the walk, the check precedes the `data[off+4]` access, so it fires exactly once before the existing throw. For the normal test case, offset 41 + 3 into map.png, which has room for the patch and a proper palette, none of the new lines print anything, and the pixel read-back is unchanged.

A test should pin down that a well-formed patch produces no extra output and the same image. It should also check that an over-long patch, a missing resource and a second `toImage` call still throw the same exception types as before, now preceded by the descriptive lines. No other class needs to change, and no names or signatures move.

@@ -29,7 +29,7 @@
 		InputStream is = null;
 		try {	 
 			if((is = resource.getClass().getResourceAsStream(resource))==null) {
-				System.out.println(resource + "no find");					
+				System.out.println("PngPatcher: resource " + resource + " not found");
 			}
 			
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -40,7 +40,11 @@
 			}				
 			byte[] pngData = output.toByteArray();				
 			// The offset counts from the start of the file and must leave room for every
-			// substitute byte.
+			// substitute byte; report a patch that does not fit before the copy fails on it.
+			if (offset < 0 || offset + substitute.length > pngData.length) {
+				System.out.println("PngPatcher: patch of " + substitute.length + " bytes at offset "
+						+ offset + " does not fit " + resource + " (" + pngData.length + " bytes)");
+			}
 			for(int i=0; i < substitute.length; i++) {
 				pngData[offset + i] = substitute[i];
 			}		
@@ -51,6 +55,7 @@
 			is.close();
 			
 		} catch (IOException e) {
+			System.out.println("PngPatcher: failed to read " + resource + ": " + e.getMessage());
 			e.printStackTrace();
 		}			
 		
@@ -59,6 +64,9 @@
 	
 	
 	public final Image toImage() {
+		if (data == null) {
+			System.out.println("PngPatcher: toImage called without patched data; call patchResource first");
+		}
 		fixChecksum();
 
 		Image img = Image.createImage(data, 0, data.length);
@@ -74,6 +82,10 @@
 		int off = 0x08;
 
 		while (true) {			
+			if (off < 0 || off + 0x08 > data.length) {
+				System.out.println("PngPatcher: no PLTE chunk found; chunk walk reached offset " + off
+						+ " of " + data.length + " bytes");
+			}
 			if (data[off+4] == 0x50 && data[off+5] == 0x4C && data[off+6] == 0x54 && data[off+7] == 0x45) {
 				break;
 			} else {
@@ -81,6 +93,10 @@
 			}							
 		}	
 		int chunkLen = readInt(off);
+		if (chunkLen % 3 != 0) {
+			System.out.println("PngPatcher: PLTE length " + chunkLen + " is not a multiple of 3; CRC will cover only "
+					+ (chunkLen / 3) * 3 + " palette bytes");
+		}
 
 		
 		paletteEntries = chunkLen / 3;
